Column headers that are wrapped over two lines, such as "Methionine +" above "Cysteine", lose their unit because the wrapped text is taken as the nutrient name. They should show the same unit as the nutrient they stand for, keeping their line breaks; single-line names must behave as before.

generateColumnHeader uses its argument twice: as the text to display and, through generateUnitTag, as the name to look up. generateUnitTag hands that string unchanged to c.getUnitName(column). For a one-line name this works, but a header wrapped for readability carries a line break, and in the amino acid pairs a "+" as well, so it is no longer the name the nutrient is known by. The lookup then probably finds nothing and the column appears without a unit, with no sign that anything went wrong.

Callers can avoid this by passing the plain name separately; the dietary reference controller does so when it appends the tag for "MethionineCysteine" to the text a column already has. I prefer to repair the lookup itself, since generateUnitTag is where both header overloads get their tag. Only the name used for the lookup is unwrapped; the displayed column text stays as passed, so the wrapping survives.

Take "Pantothenic", a line break, then "Acid". Today the lookup receives the string with the break inside it; afterwards it receives "Pantothenic Acid", and if the unit tag is mg, the header ends in "(mg)" after the separator. "Methionine +", a break and "Cysteine" becomes "MethionineCysteine", because a break after a plus joins the two parts with nothing between them. The plus has to be handled first, otherwise the break would turn into a space and leave "Methionine + Cysteine".

The plus is dropped only when a line break follows it. A one-line name such as "Lutein + zeaxanthin" contains no break, so it reaches the lookup untouched, as do "Sodium" and "Protein AMDR". A null column is still passed on as null, so the new step adds no failure of its own. Matching any kind of line break avoids depending on one platform's form. Tests should pin both wrapped shapes, a break with a space beside it, and a one-line name with a plus staying as it is.

@@ -241,8 +241,23 @@
 		return column+DrIf.generateUnitTag(column, separator, true);
 	}
 	
+	/**
+	 * Turns a column header that is wrapped over several lines back into the
+	 * nutrient name: a line break after "+" joins both parts, any other line
+	 * break becomes a single space.  A name on one line is returned as it is.
+	 * @param header e.g. {@link #headerMethionineCysteine_c}
+	 * @return nutrient name, e.g. {@link #nutritionLabelMethionineCysteine_c}
+	 */
+	static String unwrapHeader(String header)
+	{
+		if(header==null) return null;
+		// The "+" goes first, while the line break that marks it is still there.
+		return header.replaceAll("\\s*\\+\\s*\\R\\s*", "").replaceAll("\\s*\\R\\s*", " ");
+	}
+	
 	/*
-	 * Builds the unit tag for a nutrient, preferring the unit's alternate name
+	 * Builds the unit tag for a nutrient, given by its name or by its wrapped
+	 * column header, preferring the unit's alternate name
 	 * and falling back to the lower-cased unit name; empty if no unit is known.
 	 */
 	static String generateUnitTag(String column, String separator, Boolean enableParenthesis)
@@ -254,7 +269,8 @@
 		DriContainer c = DriContainer.getInstance();
 		FoodUnitReference fus = FoodUnitReference.getInstance();
 		
-		String unitName = c.getUnitName(column);
+		// Units are known by nutrient name, which has no line breaks.
+		String unitName = c.getUnitName(DrIf.unwrapHeader(column));
 		// The alternate name takes priority; the lower-cased unit name is used only when it is
 		// blank.
 		String unitTag = fus.getAlternateName(unitName);
